The search field reports every keystroke to the subclass straight away, so typing "rock" quickly causes four separate text-change callbacks. Subclasses that run a lookup on each change therefore start a burst of work that the next keystroke makes stale. Subclasses should be able to ask for text changes to be reported only after typing pauses for a chosen time. Fragments that ask for nothing must behave exactly as today. A submit, or the fragment going away, must not be followed by a late change report for text the user has already moved past.

Today the query text listener compares each new text with the stored `query`. When they differ, it stores the text and calls `onSearchTextChanged(s)` immediately. Nothing sits between the SearchView and the subclass hook. Every character typed, and every character deleted, turns into one synchronous hook call. For a search that goes to a remote service on each change, most of those calls are wasted. The user is still typing, and only the last text matters.

I want an opt-in delay that the subclass chooses, in the same way it already chooses the icon, the up indicator and the hint through overridable getters. A protected `getSearchTextChangeDelay()` returning 0 fits that pattern. Zero, or anything not above zero, means "report now". That is the exact present behaviour, so every existing subclass keeps its current timing without touching anything. A subclass that returns, say, 300 gets debounced reports.

For the mechanism, the file already shows the way. `clearFocusDelayed` posts a Runnable on `searchView` with `postDelayed`. I follow that: keep the pending Runnable in a field and remove it with `removeCallbacks` whenever a newer text arrives, then post a fresh one. Using the view's own message queue keeps the callback on the UI thread, where `onSearchTextChanged` runs today. It also needs no Handler or timer of its own. A shared helper that posts or calls directly, and a second one that cancels, keep the listener body almost as short as it is now.

One detail I keep deliberately: `query` is still updated immediately on every differing text, not when the delayed report fires. The duplicate check therefore still compares against what the user actually sees. `onSaveInstanceState` also keeps storing the current text, not the last reported one. Each posted Runnable captures its own final copy of the text and clears the field before calling the hook. A later cancel then does not try to remove an already-run callback.

Submitting has to cancel any pending report. Otherwise a user who types "rock" and presses enter within the delay would get `onComplete("rock")` and `onSearchSubmitted()`, followed shortly by a stray `onSearchTextChanged("rock")`. That could restart the lookup the submit just finished. So the submit listener cancels first and then runs `onComplete` and `onSearchSubmitted` in the same order as before. The same applies to `onDetach`. A Runnable still queued on the view after the fragment detaches would call into a subclass that may no longer have a context. I cancel it there, right after `super.onDetach()`. The cancel helper checks only the pending field. That field is set only after `searchView` exists, so it is safe even when the host was not an AppCompatActivity.

Here are two examples, typing r, o, c, k with about 100 ms between keys. With the default delay of 0, the hook receives "r", "ro", "roc" and "rock", four calls, exactly as now. With a delay of 300, each keystroke removes the previous post. The hook receives a single "rock" 300 ms after the last key. If the user submits "  rock " before those 300 ms pass, the pending report is dropped, `query` becomes "rock", and only `onComplete("rock")` and `onSearchSubmitted()` run.

Callers that use `setSearchQuery(query, false)` still go through `onQueryTextChange`. Under a non-zero delay their change report is deferred like a typed one. Under the default it stays immediate, so existing uses keep what they get. The restore in `onActivityCreated` happens before the listener is installed, so it is untouched. The comments on the change and submit paths should say how the delay and the cancel fit in.

A test should pin down four things. With the default delay, the hook is called synchronously once per differing text. With a positive delay, a quick run of changes yields one call with the last text after the delay. A submit inside the delay window produces no later change callback. Detaching inside the window produces none either.

@@ -48,6 +48,8 @@
 	 */
 	private SearchView searchView;
 	private String query; // Kept across recreation through the saved instance state
+	// Text change report waiting on searchView when getSearchTextChangeDelay() is above zero.
+	private Runnable pendingTextChange;
 
 	@Override
 	public final boolean isPaused() {
@@ -161,9 +163,11 @@
 					// Comparing with the stored query means a repeated identical text, for example
 					// "rock" after "rock", does not call onSearchTextChanged again. The first
 					// callback after a null query always passes.
+					// query is updated at once, while the hook may be called after the delay
+					// chosen by getSearchTextChangeDelay().
 					if (query == null || !s.contentEquals(query)) {
 						query = s;
-						onSearchTextChanged(s);
+						dispatchSearchTextChanged(s);
 					}
 
 					return true;
@@ -176,6 +180,9 @@
 					query = s.trim();
 					// onComplete runs before onSearchSubmitted, so child fragments and
 					// onSearchQueryApplied see the key first.
+					// A text change still waiting for its delay is dropped, so no late
+					// onSearchTextChanged follows the submit.
+					cancelPendingTextChange();
 					onComplete(query);
 					onSearchSubmitted();
 
@@ -247,6 +254,7 @@
     public void onDetach() {
         AppLog.debug(logTag, "onDetach this [" + this + "]");
         super.onDetach();
+        cancelPendingTextChange();
         // searchView is null when onActivityCreated never configured a search view.
         if (searchView != null) {
             searchView.clearFocus();
@@ -267,6 +275,40 @@
 
 	protected String getSearchHint() {
 		return getResources().getString(R.string.Search);
+	}
+
+	/**
+	 * Milliseconds to wait after the last text change before onSearchTextChanged is called. Zero or
+	 * less reports every change at once.
+	 */
+	protected long getSearchTextChangeDelay() {
+		return 0;
+	}
+
+	private void dispatchSearchTextChanged(final String text) {
+		cancelPendingTextChange();
+		long delay = getSearchTextChangeDelay();
+		if (delay <= 0) {
+			onSearchTextChanged(text);
+			return;
+		}
+
+		pendingTextChange = new Runnable() {
+			@Override
+			public void run() {
+				pendingTextChange = null;
+				onSearchTextChanged(text);
+			}
+		};
+		searchView.postDelayed(pendingTextChange, delay);
+	}
+
+	private void cancelPendingTextChange() {
+		// pendingTextChange is set only after searchView has been configured.
+		if (pendingTextChange != null) {
+			searchView.removeCallbacks(pendingTextChange);
+			pendingTextChange = null;
+		}
 	}
 
     protected final void clearFocusDelayed() {
